The end of an option chain is marked by storing -1 in nextOption, but nothing in the model lets code mark an element as last except writing that literal by hand. Code that builds or edits option elements needs a named marker and a direct way to set it, so the -1 convention is not scattered.

Today the class says in its header that a nextOption of -1 marks the end of the chain, and isLastOption checks this by testing that nextOption is set and then comparing it with -1L. The value exists only as a bare literal. Anyone who builds an OptionElement and wants it to end the flow has to know the convention and call setNextOption(-1L) themselves. One adapter already compares getNextOption() against -1L directly, so the literal is probably copied around the app.

I want one public constant that holds the end marker and one method that stores it. isLastOption will compare against that constant. A boolean flag would be the wrong fix. nextOption is persisted and comes from the server, and the -1 convention is the stored format. The marker's value has to stay exactly -1, and the new method must only write that value through the existing setter. I make the constant a primitive long so that the comparison in isLastOption keeps its current behaviour. Comparing a Long with a long unboxes, so the null check still has to come first. I reword the comment there so it names the end marker rather than the literal.

For an element with nextOption null, isLastOption still returns false and hasSpecificNextOptionSet still returns false. After markAsLastOption is called, nextOption becomes -1, and both methods return true. If nextOption is 0, isLastOption still returns false. If an element already points at option 42, markAsLastOption replaces 42 with -1. This is deliberate, and the method's comment says so. The existing caller that compares with -1L keeps working unchanged, because the stored value is the same.

A test should check four cases. A fresh element is not last. After markAsLastOption, getNextOption returns -1 and isLastOption is true. Marking overwrites an earlier next option. LAST_OPTION_MARKER equals -1, so saved and server data stay compatible.

@@ -4,9 +4,14 @@
 
 /**
  * One selectable element of an ItemOption group. nextOption decides what follows it, and the value
- * -1 marks the end.
+ * {@link #LAST_OPTION_MARKER} (-1) marks the end.
  */
 public class OptionElement {
+
+    /**
+     * The nextOption value that marks an element as the last one in the chain.
+     */
+    public static final long LAST_OPTION_MARKER = -1L;
 
     private Long id;
     private String name;
@@ -157,9 +162,17 @@
     }
 
     public boolean isLastOption() {
-        // The null check must stay first, because comparing with -1L unboxes the Long and would
-        // throw on null. Only -1 marks the last option; any other value, including 0, does not.
-        return hasSpecificNextOptionSet() && getNextOption() == -1L;
+        // The null check must stay first, because comparing with the end marker unboxes the Long
+        // and would throw on null. Only -1 marks the last option; any other value, including 0, does not.
+        return hasSpecificNextOptionSet() && getNextOption() == LAST_OPTION_MARKER;
+    }
+
+    /**
+     * Marks this element as the end of the chain by storing the end marker in nextOption. Any
+     * previously set next option is replaced.
+     */
+    public void markAsLastOption() {
+        setNextOption(LAST_OPTION_MARKER);
     }
     /**
      * Only the name counts; price, availability and the deleted flag are not checked.
